The command-line tests start main in a child JVM and then read its output until the stream ends. If main ever stops exiting for one of these arguments, for example because a bad port or folder slips through and the server starts, the read blocks forever and the whole test run hangs with no hint of which case is at fault. Each child run should have a time limit. A child that runs past it should be killed, and the test should fail with the arguments and the output gathered so far. Normal runs should return the same "status:output" text as today.

The `run` helper builds a command for a second JVM, starts it with stderr merged into stdout, reads the whole output through `read`, and only then calls `process.waitFor()`. The comment explains that order: reading first keeps the child from blocking on a full pipe. The cost is that `read` returns only at end of stream, and the stream ends only when the child exits. The unbounded `waitFor()` after it has the same weakness.

That matters because these tests exist to check that main exits. `versionPrintsTheVersionText`, `helpPrintsTheUsage` and the four cases in `badArgumentsPrintTheUsageWithAnErrorAndExitOne` all expect a quick exit. Take `{"-p", "abc"}`. Today the expected result is a string that starts with "1:Usage: " and contains "port must be a number". Suppose parsing regresses and falls through to starting the server. The child then listens forever, `read` never sees end of stream, and the build hangs. Nobody learns which case caused it or what the child printed. A test meant to catch that regression turns it into a stuck build.

I want the waiting bounded and the failure readable. Decoupling the two is the main point. A `waitFor` timeout does nothing while the thread is still stuck in `read` on the pipe. So the output cannot be read from the pipe before the wait. I could drain the pipe on a second thread, but that brings a thread, a join and error handoff into a small helper. A simpler route is `ProcessBuilder.redirectOutput(File)` with a file in the test's `@TempDir`. The child writes into the file, which never fills up the way a pipe does. The test waits with `waitFor(timeout, TimeUnit.SECONDS)` and reads the file once the child is gone. That also makes the old ordering comment false, so I rewrite it to give the new reason.

If the wait times out, I call `destroyForcibly()` and then a plain `waitFor()`. The second wait matters because the forced kill is asynchronous. On some platforms the log file stays open until the process is really gone, and JUnit's cleanup of the temporary folder would then trip over it. After that I read the file and assert that the child exited. The message names the time limit, the arguments joined with spaces, and the output so far. I use `assertTrue` with a message, already used the same way in this class, instead of bringing in `fail`. When the child does exit, I return `process.exitValue() + ":" + out`. That is exactly today's shape, so `versionPrintsTheVersionText` still compares against "0:Directory Static Web Site: ...\nVersion 1.0.0\n". The output is still decoded as UTF-8, and no caller sees a different string.

Because the log file lives under `tmp`, `run` has to become an instance method. Every caller is an instance test method, so the calls stay as they are. `Files.createTempFile(tmp, "run", ".log")` gives each call its own file. This matters for the loop in the bad-arguments test, which runs four children in one test method. Reading uses `Files.readAllBytes`, so the existing `read` helper stays for the HTTP test only and keeps its behaviour. The only new import is `java.util.concurrent.TimeUnit`.

For the limit I add a named constant of 60 seconds. A cold JVM start on a loaded CI machine can take several seconds. Sixty is far above any real run and still ends a hang within a minute per case. A named constant keeps the number in one place and lets the failure message quote it. The file header describes how the child-JVM tests work, so I add a sentence there saying that a child running too long is killed and fails its test.

Edge cases: a child that exits normally just before the timeout still counts as exited. `waitFor` returns true and the file is complete, because the process has ended. A child killed after the timeout never reaches the return statement, since the assertion throws first. So its forced exit code never leaks into a comparison. The in-JVM server test does not use `run` and stays as it is, along with its `finally` block that stops Spark.

The checks that pin this down are already the existing ones. All four bad-argument cases, `--help`, and `-v -h` must still produce exactly the same strings as today. A deliberately non-exiting child would now fail after the limit with its arguments in the message instead of hanging. No check gets weaker: every assertion stays, and one more guards each child run.

@@ -1,7 +1,8 @@
 /*
  * Tests the directory web site application's command line from the outside. One test starts the
  * real server in this JVM on a free port and fetches pages over HTTP. The other tests run main in
- * a child JVM, because main exits, and compare its exit status and combined output. Spark is
+ * a child JVM, because main exits, and compare its exit status and combined output. A child that
+ * has not exited within a time limit is killed and fails its test instead of hanging the build. Spark is
  * stopped in a finally block so the embedded server does not outlive the test.
  */
 package synevo.website;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,6 +27,9 @@
 import spark.Spark;
 
 public class DirectoryWebSiteApplicationTest {
+
+    /** How long a child JVM may run before it counts as hanging. */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
 
     @TempDir
     Path tmp;
@@ -102,8 +107,11 @@
         }
     }
 
-    /** Runs main in a child JVM, since it exits; gives "status:output". */
-    private static String run(String... args) throws Exception {
+    /**
+     * Runs main in a child JVM, since it exits; gives "status:output", or fails if the child has
+     * not exited within the time limit.
+     */
+    private String run(String... args) throws Exception {
         // Four slots hold the java binary, -cp, the classpath and the main class; the user
         // arguments follow.
         String[] command = new String[args.length + 4];
@@ -112,10 +120,19 @@
         command[2] = System.getProperty("java.class.path");
         command[3] = DirectoryWebSiteApplication.class.getName();
         System.arraycopy(args, 0, command, 4, args.length);
-        // Merging stderr into stdout puts the usage and error text into one string.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Output is read fully before waitFor so the child never blocks on a full pipe.
-        String out = read(process.getInputStream());
-        return process.waitFor() + ":" + out;
+        // Merging stderr into stdout puts the usage and error text into one string. It goes to a
+        // file, so the child never blocks on a full pipe and the wait below can time out.
+        File log = Files.createTempFile(tmp, "run", ".log").toFile();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        boolean exited = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            // The kill is asynchronous; waiting lets the child release the log file.
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(exited, "main did not exit within " + CHILD_TIMEOUT_SECONDS + " s for arguments '"
+                + String.join(" ", args) + "':\n" + out);
+        return process.exitValue() + ":" + out;
     }
 }
